The audio encoder drain misreads several things the codec can report. Waiting for the output format has no limit, so an encoder that never produces output hangs the recording thread indefinitely. The informational status saying the output buffer set changed is reported as a fatal "error status" both while waiting for the format and while draining, even though buffers are fetched by index and nothing needs to happen. An output buffer dequeued on a failure path is never given back to the codec. Format detection should fail after a bounded wait, that status should be tolerated, and failures should return the buffer.

The worker's job is narrow: pull encoded AAC from the codec, register the track once the format is known, then write buffers to the muxer. Two methods touch the codec's output queue, detectFormat and step, and both interpret the integer that dequeueOutputBuffer returns. That interpretation is where the weaknesses are.

detectFormat currently loops on dequeueOutputBuffer with a zero timeout. While the result is INFO_TRY_AGAIN_LATER it sleeps 10 ms and tries again, and there is no retry limit. The comment inside the loop says so outright. If the encoder never produces anything, for example because its input is never fed, the calling thread spins forever. The pipeline probably calls detectFormat synchronously before it starts polling step, so nothing else can cancel the recording either. The class comment repeats the promise that detectFormat "blocks until the encoder reports its output format", which is the unbounded behaviour I want to change.

Once the loop ends, any negative index other than INFO_OUTPUT_FORMAT_CHANGED goes to the generic branch that reports "MediaCodec return error status = " plus the index and returns ERROR. That branch also catches INFO_OUTPUT_BUFFERS_CHANGED. That status is deprecated, but codecs are still allowed to return it, and it means the buffer array changed. This class uses getOutputBuffer(index), so the status carries nothing it needs, and treating it as failure aborts a recording that is fine. step has the same problem: after the TRY_AGAIN_LATER and FORMAT_CHANGED checks, every other negative index is an error.

The third weakness is buffer ownership. In detectFormat, a non-negative index (a real encoded buffer before the format) is reported as an error, but the buffer is never passed to releaseOutputBuffer. In step, when bufferInfo.size is non-zero and no track is chosen, the method returns ERROR before reaching the releaseOutputBuffer call. The comment there claims "Every dequeued buffer goes back to the codec", which is not true on that path. On an ERROR the pipeline probably calls destroy, which stops and releases the codec, so the leak is mostly a correctness matter. Still, handing the buffer back keeps the codec state sane for whatever teardown follows, and makes that comment true.

For the bounded wait, I considered counting attempts, e.g. a fixed number of 10 ms sleeps. Attempts drift from wall time, because each dequeue takes some time and sleep swallows InterruptedException. After an interrupt, the interrupted sleep returns at once, so an attempt count could run out early. A deadline from System.nanoTime is independent of both. I compare with System.nanoTime() - deadline >= 0 rather than a plain greater-than so the check stays correct across nanoTime wrap. I introduce two private constants, FORMAT_POLL_INTERVAL_MS at the existing 10 and FORMAT_DETECTION_TIMEOUT_MS at 5000. Both are int because sleep takes an int. The timeout is widened with 1000000L when building the deadline, so the multiplication cannot overflow.

I restructure detectFormat as one while (true) loop instead of a do/while followed by checks. The old shape only works because a single status, TRY_AGAIN_LATER, continues the loop. Now BUFFERS_CHANGED must continue too, and the timeout must be checked inside the loop, so a single loop that returns from each terminal branch is clearer. FORMAT_CHANGED is checked first and behaves exactly as before: read getOutputFormat, call muxer.addTrack, store trackIndex, return WORKING. TRY_AGAIN_LATER and BUFFERS_CHANGED share a branch that first checks the deadline. Only TRY_AGAIN_LATER sleeps. After BUFFERS_CHANGED there may already be output waiting, so polling again at once is right. Other negative codes keep the existing message and ERROR. A real buffer is now released before the existing "Got normal buffer when expected FORMAT_CHANGED" error.

When the deadline passes, detectFormat reports "Timed out after 5000 ms waiting for FORMAT_CHANGED" through errorHandler and returns ERROR. Reusing errorHandler and WorkerState.ERROR means the caller needs no new handling. It already deals with ERROR from detectFormat for the other failure cases. A DummyAudioWorker overrides detectFormat and step, so it is untouched.

In step I add a branch right after the TRY_AGAIN_LATER check that returns WAITING for BUFFERS_CHANGED. WAITING is the honest answer: nothing was written, just as with TRY_AGAIN_LATER. The existing FORMAT_CHANGED check below still reports "Format of encoded stream changed twice." and the generic error branch still catches real error codes. For the track-not-chosen path I call releaseOutputBuffer(index, false) before reporting "Muxer hasn't been configured/started yet." The message and the ERROR result stay the same.

Both methods now reference the deprecated INFO_OUTPUT_BUFFERS_CHANGED constant. I annotate detectFormat and step with @SuppressWarnings("deprecation") so the build stays quiet. That is a compile-time annotation only, with no runtime effect.

Two concrete inputs. Take an encoder that returns INFO_TRY_AGAIN_LATER indefinitely. Today detectFormat never returns. With the change it polls every 10 ms and, once 5000 ms have passed, reports the timeout message and returns ERROR. Now take an encoder that first returns INFO_OUTPUT_BUFFERS_CHANGED and then INFO_OUTPUT_FORMAT_CHANGED. Today the loop exits on the first status and reports "MediaCodec return error status = " with that status code, returning ERROR. With the change it skips the first status without sleeping, sees the format change, registers the track and returns WORKING. The same first status in step currently yields ERROR and will yield WAITING.

An edge case is a slow microphone start. If AudioRecordWrapper only begins feeding input well after detectFormat is called, 5000 ms might be tight. The pipeline probably hands the codec to AudioRecordWrapper before detecting the format, which still has to be checked. Five seconds is far beyond the usual first-output latency of an AAC encoder, so a genuine stall is the likely reason for reaching it. The class comment is updated to say detectFormat reports ERROR when no format arrives within the timeout, and the inline comments in detectFormat now describe the bounded wait instead of "no retry limit".

A test with a mocked MediaCodec should pin down four things. A stream of TRY_AGAIN_LATER ends in ERROR with the timeout message, not a hang. BUFFERS_CHANGED followed by FORMAT_CHANGED registers exactly one track and returns WORKING. A normal buffer before the format is released and yields the existing error text. In step, BUFFERS_CHANGED yields WAITING with no muxer write. A buffer dequeued while trackIndex is still -1 is released before ERROR is returned.

@@ -1,7 +1,8 @@
 /*
  * Drains AAC-LC mono audio from a MediaCodec encoder into a track of the shared muxer.
  * createAudioWorker configures and starts the encoder. detectFormat must then be called once: it
- * blocks until the encoder reports its output format and registers the audio track with the muxer.
+ * blocks until the encoder reports its output format and registers the audio track with the muxer,
+ * or reports ERROR if no format arrives within FORMAT_DETECTION_TIMEOUT_MS.
  * After that, step() is polled repeatedly and writes each encoded buffer to that track, reporting
  * WAITING, WORKING, FINISHED or ERROR. The encoder's input is filled by AudioRecordWrapper, which
  * receives the same codec through getMediaCodec. requestStop makes the next step return FINISHED
@@ -24,6 +25,14 @@
 public class AudioWorker {
 
   private static final String LATM_MIME_TYPE = "audio/mp4a-latm";
+  /**
+   * Pause between polls while detectFormat waits for the encoder to report its output format.
+   */
+  private static final int FORMAT_POLL_INTERVAL_MS = 10;
+  /**
+   * Longest time detectFormat waits for the output format before giving up with ERROR.
+   */
+  private static final int FORMAT_DETECTION_TIMEOUT_MS = 5000;
 
   private final MediaCodec mediaCodec;
   private final MediaMuxerWrapper muxer;
@@ -84,32 +93,48 @@
     mediaCodec.release();
   }
 
+  @SuppressWarnings("deprecation")
   public WorkerState detectFormat() {
-    int index;
-    do {
-      // Polls with a zero timeout and sleeps 10 ms between tries, with no retry limit, so it waits
-      // as long as the encoder stays silent.
-      index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-      if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-        sleep(10);
-      }
-    } while (index == MediaCodec.INFO_TRY_AGAIN_LATER);
-
-    // The first real output must be the format change; its format registers the track, which also
-    // starts the muxer once all expected tracks are added.
-    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-      MediaFormat mediaFormat = mediaCodec.getOutputFormat();
-      trackIndex = muxer.addTrack(mediaFormat);
-      return WorkerState.WORKING;
-    }
-    if (index < 0) {
-      errorHandler.error("MediaCodec return error status = " + index);
+    // Polls with a zero timeout and sleeps FORMAT_POLL_INTERVAL_MS between tries, giving up once
+    // FORMAT_DETECTION_TIMEOUT_MS have passed without a format.
+    final long deadline = System.nanoTime() + FORMAT_DETECTION_TIMEOUT_MS * 1000000L;
+    while (true) {
+      int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+
+      // The first real output must be the format change; its format registers the track, which
+      // also starts the muxer once all expected tracks are added.
+      if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        MediaFormat mediaFormat = mediaCodec.getOutputFormat();
+        trackIndex = muxer.addTrack(mediaFormat);
+        return WorkerState.WORKING;
+      }
+
+      // Output buffers are fetched by index, so a change of the buffer set needs no handling and
+      // only means the format has not arrived yet.
+      if (index == MediaCodec.INFO_TRY_AGAIN_LATER
+          || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        if (System.nanoTime() - deadline >= 0) {
+          errorHandler.error("Timed out after " + FORMAT_DETECTION_TIMEOUT_MS
+              + " ms waiting for FORMAT_CHANGED");
+          return WorkerState.ERROR;
+        }
+        if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+          sleep(FORMAT_POLL_INTERVAL_MS);
+        }
+        continue;
+      }
+
+      if (index < 0) {
+        errorHandler.error("MediaCodec return error status = " + index);
+        return WorkerState.ERROR;
+      }
+
+      // Any encoded buffer arriving before the format is known cannot be written, so it is handed
+      // back to the codec and reported as an error.
+      mediaCodec.releaseOutputBuffer(index, false);
+      errorHandler.error("Got normal buffer when expected FORMAT_CHANGED");
       return WorkerState.ERROR;
     }
-    // Any encoded buffer arriving before the format is known cannot be written, so it is reported
-    // as an error.
-    errorHandler.error("Got normal buffer when expected FORMAT_CHANGED");
-    return WorkerState.ERROR;
   }
 
   public MediaCodec getMediaCodec() {
@@ -122,6 +147,7 @@
     }
   }
 
+  @SuppressWarnings("deprecation")
   public WorkerState step() {
     // Checked before dequeuing, so once a stop is requested no further encoded output is written.
     if (stopRequested) {
@@ -134,6 +160,11 @@
       return WorkerState.WAITING;
     }
 
+    if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+      // Output buffers are fetched by index, so nothing needs refreshing; nothing was written.
+      return WorkerState.WAITING;
+    }
+
     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
       errorHandler.error("Format of encoded stream changed twice.");
       return WorkerState.ERROR;
@@ -154,6 +185,7 @@
 
     if (bufferInfo.size != 0) {
       if (!isTrackChosen()) {
+        mediaCodec.releaseOutputBuffer(index, false);
         errorHandler.error("Muxer hasn't been configured/started yet.");
         return WorkerState.ERROR;
       }
